Until the account security screen has received the user's info, it treats the account as having no WeChat binding. If a user with a bound phone and WeChat taps the WeChat row in that time, the tap is handled as if nothing were bound. A tap on account deletion skips the warning that both bindings will be removed. If the request fails, this lasts as long as the screen does. Both rows should act on the real binding only: wait for it, tell the user so, then carry on. Leaving the screen drops a waiting tap. Accounts without a phone keep going straight to the deletion dialog.

The fault sits in mIsBindWx. It is a plain boolean field with no initial value, so it starts as false, and the place where the server's answer sets it is onLoadUserInfoSuccess. False therefore stands for two different things: the server says there is no WeChat nickname, or the server has not said anything yet. The code that reads the field cannot tell these apart, and it always takes the first meaning.

Two rows read it. The WeChat row branches on it directly, so an early tap on a bound account falls into the branch for an unbound one, which probably starts a new binding. The deletion row opens the deletion dialog at once when the stored mobile is empty or mIsBindWx is false, and shows the unbind warning otherwise. On a slow network the user can easily reach either row first, and if the request fails the wrong answer stays in place for the life of the screen.

Take an account with a non-empty stored mobile and the nickname "abc", and a tap on deletion before the answer arrives. Under the present lines the mobile test is false, but !mIsBindWx is true, so showLogoffDialog runs and the warning never appears. Under the new lines the row id is remembered, a short message appears and user info is requested. When the bean arrives, mIsBindWx becomes true, the row is opened again, and this time showUnbindDialog runs.

Now take the same early tap on an account whose wxEndearment is "". Today it goes straight to the deletion dialog, which happens to be right. Afterwards it waits for the answer, mIsBindWx is set to false from real data, and the same dialog opens. The result is the same, only later. That small delay is the price of not guessing, and it applies only while the binding is unknown.

I keep mIsBindWx as it is and put a second flag, mIsBindWxKnown, next to it. Turning the field into a nullable Boolean would express the same three states, but every existing read would then risk unboxing a null, and the label code would need its own handling. With a separate flag the current reads stay valid, and only the two rows that act on the value have to ask whether it is known. The flag is set once in onLoadUserInfoSuccess and never goes back, so later reloads keep using the last known value as they do now.

The simpler alternative is to disable the two rows until the answer arrives. I decide against it because a failed request would leave them dead with no way to recover, and account deletion must stay reachable. Ignoring the tap with only a message has a similar weakness, since the user has to guess when to try again. Remembering the tapped row and carrying on when the data comes costs one int field and gives the user what they asked for with a single tap.

The tap also sends getUserInfo again. The request made when the screen opens may have failed, and I find no failure signal to rely on in these lines, so asking again is the only way a later tap can succeed. If the first request is merely slow, two answers arrive. The first one opens the waiting row and clears it, and the second finds View.NO_ID and only refreshes the labels. Repeated taps send repeated reads, which I accept because they stop as soon as one answer is in.

To carry on after the wait I need to run a row's action without a fresh tap. Calling onClick again would report the same tap to the analytics helper twice. So the switch moves into openRow, which takes a row id, while onClick calls it and then calls trackViewOnClick once. Each real tap is still tracked exactly once, after its action, including a tap that ends up waiting. The generated view binding calls target.onClick with the view, and that signature does not change.

A waiting row must not outlive the user's attention. If they open another screen or send the app to the background, a deletion dialog popping up on return would be confusing, and showing a dialog fragment after the activity has saved its state throws. Clearing mPendingRowId in onPause covers both cases, because a row can then only be opened by an answer that arrives while the screen is still in front. If the user taps one waiting row and then the other, the later tap replaces the earlier one, so only one action follows.

The deletion row needs one more distinction. Without a stored mobile the deletion dialog opens whatever the WeChat state is, so waiting there would delay the user for nothing. I therefore check the phone first and wait only when there is one. When the waiting row is opened again the stored mobile is read afresh, so a value that changes in between is respected.

Order matters inside onLoadUserInfoSuccess. The known flag has to be set before the waiting row is opened, otherwise openRow would simply start to wait again and send another request. I also open the row last, after the phone, nickname and binding labels are filled, so a dialog appears over a screen that already shows the state it talks about. The waiting id is cleared before openRow is called, so nothing can run it a second time.

A test should pin down the early taps with a fake presenter. With a stored mobile, a deletion tap before any answer must show no dialog, and a bean with a nickname must then bring up the unbind warning, while one with an empty nickname must bring up the deletion dialog. The WeChat row needs the same pair. Further cases are a second answer that opens nothing, a pause between tap and answer that drops the row, an empty stored mobile that opens the deletion dialog at once, and a single tracking call per tap. After the first answer, both rows should act immediately.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +58,19 @@
     TextView mTvWxBindState;
     //</editor-fold>
     //<editor-fold desc="Field">
+    /**
+     * Whether WeChat is bound. Only meaningful once mIsBindWxKnown is true.
+     */
     private boolean mIsBindWx;
+    /**
+     * False until the first user info answer arrives; until then mIsBindWx is just its default.
+     */
+    private boolean mIsBindWxKnown;
+    /**
+     * Row tapped while the binding was unknown, opened when user info arrives. View.NO_ID means
+     * that no row is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
     /**
      * Kept in a field so that opening the deletion dialog again can cancel the previous timer
      * before starting a new one.
@@ -138,6 +151,9 @@
         setTvPhone(bean.mobile);
         setTvWxNickname(bean.wxEndearment);
         setTvWxBindState();
+        // Marked as known before the waiting row is opened, so that the row does not wait again.
+        mIsBindWxKnown = true;
+        openPendingRow();
     }
 
     @Override
@@ -149,9 +165,25 @@
         setTvPhone(AppConfig.userMobile.get());
     }
 
+    @Override
+    protected void onPause() {
+        // A row still waiting for user info is dropped when the user leaves, so that no dialog
+        // opens later out of context.
+        mPendingRowId = View.NO_ID;
+        super.onPause();
+    }
+
     @OnClick({R.id.layout_phone, R.id.layout_password, R.id.layout_wx_account, R.id.layout_logout})
     public void onClick(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Runs the action of a row, either for a tap or for a row that waited for user info.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.layout_phone:
                 // 绑定
                 if (TextUtils.isEmpty(AppConfig.userMobile.get())) {
@@ -166,6 +198,10 @@
                 ModifyPwdActivity.startActivity(this, mTvPhone.getText().toString().trim());
                 break;
             case R.id.layout_wx_account:
+                // Bind or unbind can only be chosen once the real binding is known.
+                if (waitForBindWx(rowId)) {
+                    break;
+                }
                 if (mIsBindWx) {
                     // The callback given to unbindWx resets the flag and clears the nickname label
                     // locally, without sending a new user info request.
@@ -181,15 +217,42 @@
             case R.id.layout_logout:
                 // Without a phone, or without WeChat, the deletion dialog opens directly. Only an
                 // account with both sees the unbind warning first, and that warning's confirm
-                // button opens the deletion dialog.
-                if (TextUtils.isEmpty(AppConfig.userMobile.get()) || !mIsBindWx) {
+                // button opens the deletion dialog. With a phone the choice depends on the WeChat
+                // binding, so it waits until that is known.
+                boolean hasPhone = !TextUtils.isEmpty(AppConfig.userMobile.get());
+                if (hasPhone && waitForBindWx(rowId)) {
+                    break;
+                }
+                if (!hasPhone || !mIsBindWx) {
                     showLogoffDialog();
                 } else {
                     showUnbindDialog();
                 }
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns true when the WeChat binding is not known yet. The row is then remembered and user
+     * info is requested again, because the request sent by initData may have failed.
+     */
+    private boolean waitForBindWx(int rowId) {
+        if (mIsBindWxKnown) {
+            return false;
+        }
+        mPendingRowId = rowId;
+        Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+        mPresenter.getUserInfo();
+        return true;
+    }
+
+    private void openPendingRow() {
+        // Cleared first, so that a second user info answer does not open the row again.
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID) {
+            openRow(rowId);
+        }
     }
 
     private void setTvPhone(String mobile) {
